Upload coverage stops at a single request. The one multipart test builds its body and finds the saved file inline, so adding another upload case means copying about twenty lines. Two things are untested. A second upload in the same run might reuse or overwrite the first saved file. A file whose own bytes end in CRLF, right before the closing delimiter, might lose those bytes. Both cases need coverage. A request that saves nothing should also fail with a clear message instead of a NullPointerException.

The upload test does four jobs in one method. It fills a 600-byte array with every byte value and plants a fake partial delimiter at offset 300. It wraps that array in a multipart body by hand: a head with the Content-Disposition and Content-Type lines, the content, and a tail of CRLF, two dashes, the boundary and two closing dashes, copied together with three System.arraycopy calls. It takes a snapshot of the names in the working directory, posts the body to /test.html and asserts a 200. Finally it scans the directory for a name that starts with upl- and was not in the snapshot, and compares that file with the content.

Only the first job is specific to that test. The rest is the same for any upload, and it is inline, so a second upload case would have to copy the whole thing.

Two gaps follow from this. First, nothing checks that consecutive uploads land in separate files. If the server reused a fixed name or a counter that reset, the single test would still pass, because it only looks at whatever new upl- file appears. Second, the planted bytes test a parser that stops early, but not one that trims too much at the end. The existing content ends in a dash, so a parser that strips a trailing line break from the part before the delimiter would never be caught.

Null handling is also awkward. If the request saves nothing, saved stays null. saved.toPath() then throws a NullPointerException, and the finally block's saved.delete() throws a second one that hides the first. The failure reads as a test bug rather than "no file was written".

I will move the generic work into two private static helpers next to the lifecycle methods. The first, multipart, takes a boundary and content and returns the same single-part body the test builds today. It keeps the field name f, the filename x.bin and application/octet-stream, so the bytes on the wire for the existing test do not change. The second, upload, takes a port, a boundary and content. It snapshots the directory, posts the multipart body with the matching Content-Type header, asserts the 200 status as before, and finds the new upl- file. It then calls assertNotNull with a message before returning the file. That needs one new static import next to the other assertions.

I considered a parameterised helper covering several parts, field names or filenames. Nothing in the tests needs that yet, and the server's handling of multiple parts in one request is not something I want to assume. One file per request matches what the current test already shows works. A multi-part builder can come later if a case needs it.

The existing test keeps its content setup and its byte-for-byte assertArrayEquals with the delete in finally. Only the body building and the directory scan move into upload. The status check and the snapshot logic move with them and stay the same, so no check is dropped. The only sharpening is the clear assertion when no file appears.

The new test starts one server and uploads twice with different boundaries. The first content is the twelve bytes of "first line" plus CRLF. The body therefore carries CRLF twice in a row before the dashes: the file's own line break, then the delimiter's. A correct parser keeps exactly twelve bytes. One that trims the part's trailing line break would save ten, and assertArrayEquals would catch it. The second content is 2000 bytes where byte i is (byte) (i * 7). That is a step pattern that wraps around modulo 256 and never spells out a delimiter, and it is larger than the first upload. The test asserts that the two saved files have different names and that each holds its own bytes, which catches a second request overwriting the first file.

Cleanup has to survive a failure between the two uploads. The first file is deleted in finally. The second variable starts as null and is deleted only if it was set, so a failed second upload does not throw a NullPointerException that hides the real assertion. Failures inside upload happen before anything is returned, so those paths leave nothing for the test to delete.

For the existing input, the body is still the head, then 600 bytes with the planted run at 300 and a final dash, then CRLF, two dashes, the boundary and two dashes with a closing CRLF. Both the present and the new code save those 600 bytes, and the test passes the same way. For the new first input, the present test cannot express the case without duplication. Under the new code, a correct server yields a twelve-byte file ending in 0x0D 0x0A. A second, separate upl- file holds the 2000-byte pattern. The class comment already lists uploads among the covered areas, so it stays accurate. The comment about the working-directory snapshot moves into the helper, where that code now lives.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,42 @@
         server.shutdown(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Wraps content as the single file part f, named x.bin, of a multipart body delimited by
+     * boundary.
+     */
+    private static byte[] multipart(String boundary, byte[] content) {
+        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"x.bin\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes();
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes();
+        byte[] body = new byte[head.length + content.length + tail.length];
+        System.arraycopy(head, 0, body, 0, head.length);
+        System.arraycopy(content, 0, body, head.length, content.length);
+        System.arraycopy(tail, 0, body, head.length + content.length, tail.length);
+        return body;
+    }
+
+    /**
+     * Posts content as an upload to the test page and returns the upl- file that this request left
+     * in the working directory.
+     */
+    private static File upload(int port, String boundary, byte[] content) throws Exception {
+        // Snapshot of the working directory, so the new upl- file can be told apart from older
+        // ones.
+        Set<String> before = new HashSet<String>(Arrays.asList(new File(".").list()));
+        HttpExchange r = HttpExchange.send(port, "POST", "/test.html",
+                "Content-Type: multipart/form-data; boundary=" + boundary + "\r\n", multipart(boundary, content));
+        assertEquals(200, r.status);
+        File saved = null;
+        for (File f : new File(".").listFiles()) {
+            if (f.getName().startsWith("upl-") && !before.contains(f.getName())) {
+                saved = f;
+            }
+        }
+        assertNotNull("the upload left no new upl- file", saved);
+        return saved;
+    }
+
     @Test
     public void testPageListsEscapedQueryParameters() throws Exception {
         // %3Cx%3E decodes to <x>, which must come back escaped, and %E2%82%AC is the UTF-8
@@ -106,30 +143,37 @@
         // is a dash, so a parser that stops at a partial boundary match would cut the file short.
         System.arraycopy("-\r\n--Co\r\n\r\n".getBytes(), 0, content, 300, 11);
         content[content.length - 1] = '-';
-        String boundary = "------------------------4b3c2a1f";
-        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"x.bin\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes();
-        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes();
-        byte[] body = new byte[head.length + content.length + tail.length];
-        System.arraycopy(head, 0, body, 0, head.length);
-        System.arraycopy(content, 0, body, head.length, content.length);
-        System.arraycopy(tail, 0, body, head.length + content.length, tail.length);
-        // Snapshot of the working directory, so the new upl- file can be told apart from older
-        // ones.
-        Set<String> before = new HashSet<String>(Arrays.asList(new File(".").list()));
-        HttpExchange r = HttpExchange.send(port, "POST", "/test.html",
-                "Content-Type: multipart/form-data; boundary=" + boundary + "\r\n", body);
-        assertEquals(200, r.status);
-        File saved = null;
-        for (File f : new File(".").listFiles()) {
-            if (f.getName().startsWith("upl-") && !before.contains(f.getName())) {
-                saved = f;
-            }
-        }
+        File saved = upload(port, "------------------------4b3c2a1f", content);
         try {
             assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         } finally {
             saved.delete();
+        }
+    }
+
+    @Test
+    public void consecutiveUploadsEachKeepTheirOwnBytes() throws Exception {
+        int port = start();
+        // The first file ends in CRLF right before the delimiter's own CRLF, so a parser that
+        // trims line ends from the part would save two bytes too few.
+        byte[] first = "first line\r\n".getBytes();
+        byte[] second = new byte[2000];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (i * 7);
+        }
+        File one = upload(port, "------------------------5d6e7f80", first);
+        File two = null;
+        try {
+            two = upload(port, "------------------------9a8b7c6d", second);
+            // The second upload gets a file of its own and leaves the first one untouched.
+            assertNotEquals(one.getName(), two.getName());
+            assertArrayEquals(first, Files.readAllBytes(one.toPath()));
+            assertArrayEquals(second, Files.readAllBytes(two.toPath()));
+        } finally {
+            one.delete();
+            if (two != null) {
+                two.delete();
+            }
         }
     }
 
